The promotions screen can show the wrong list or lose a good one. After the user switches cinema and comes back, the screen keeps showing the old cinema's promotions, because a filled list is never reloaded on resume. A failed pull-to-refresh wipes a list that had loaded fine and shows the no-data tip. When two requests overlap, such as a pull while the resume load is still running, whichever reply arrives last wins, even if it is the older one. The screen should always show the current cinema's promotions and keep them when a refresh fails.

Today `onResume` asks for promotions only when `mAdapterPrivilege.getCount() == 0`. Pulling the list calls `onRefresh`, which sends the same request again. In `sendQueryPrivileges`, success and error both end in `handleActivitysResult`. That method calls `setData` with whatever it gets, sets the no-data tip from the count and ends the refresh. The error path passes null, so the adapter is emptied.

I see three faults that share one cause: the screen does not track which cinema, or which request, the data on screen came from.

The first fault is the resume check. The comment in `sendQueryPrivileges` says the list follows the cinema that is current when the request is sent. That holds only while a request is actually sent. Suppose the list loaded three promotions for cinema "12", and the user goes back and picks cinema "34" elsewhere in the app. On return the count is 3, nothing is sent, and cinema 12's promotions stay on screen under cinema 34.

The second fault is the error path. With those three promotions showing, a pull whose request fails calls `handleActivitysResult(null)`. The count drops to 0 and the header shows the "no data, pull to refresh" tip. The data the user already had is thrown away by a failure that tells us nothing about it.

The third fault is ordering. Nothing ties a reply to the request that caused it. If the resume load is still in flight and the user pulls, two requests are out. If the first reply lands second, it overwrites the newer one.

To fix this I keep two pieces of state. `mLoadedCinemaId` records which cinema the shown list belongs to. `mRequestSeq` is incremented on every send. `sendQueryPrivileges` captures both values in final locals before making the call, and the listener compares its captured sequence number with the field. A reply that is no longer the newest is dropped without touching the adapter or the refresh state. That is safe because a newer request is still outstanding, and its reply will end the refresh.

On success, the reply tags the list with its cinema and then sets the data as before. On error, the list is kept only if it was already loaded for the same cinema. In that case the tip and refresh state are updated from the existing count. Otherwise the error is still handled as a null list, and the tag is reset. To serve both paths, I split `handleActivitysResult` in two: it sets the data and then calls a small `showResultState`, which holds the former tip-and-complete logic. The error path calls `showResultState` directly when it keeps the list.

I considered only comparing the cinema id, with no sequence number. That would not settle two overlapping requests for the same cinema, so the counter is the simpler and complete guard. I also considered re-reading `SpecialMovieApp.getCinemaId()` inside the callback instead of capturing it. That would tag a reply with whatever cinema is current when it arrives, not the cinema it was asked for, which is exactly the mix-up being fixed.

I do not know the exact return type of `SpecialMovieApp.getCinemaId()`; the neighbouring empty-string arguments suggest a String, but that is an inference. So I compare through a small `currentCinemaId()` helper that wraps it in `String.valueOf`, which works for any type and stays consistent even for null. The request itself still passes `SpecialMovieApp.getCinemaId()` exactly as before, so nothing sent to the server changes.

In `onResume`, if the current cinema differs from `mLoadedCinemaId`, the adapter is cleared first so the old cinema's promotions do not sit on screen during loading. The screen then shows the loading progress and sends a request, just as for an empty list. On first entry the tag is null, so this path runs and clears an adapter that is already empty, the same null `setData` the error path already relies on. The comment above the check and the one in `sendQueryPrivileges` are updated to describe the new rule, and the error comment now explains when the list is kept.

Walking through the examples: a list of three promotions for "12" followed by a failed pull now keeps three rows, hides the no-data tip and completes the refresh. Before, it showed an empty list with the tip. Returning after a switch to "34" now compares "34" with "12", clears, shows progress and loads. Before, it did nothing. An empty successful reply for the current cinema still leaves the count at 0, so resume retries it as before, and a first load that fails still shows the tip.

Entry from the home screen and the tile test keep working. A test should load a list and then fail a refresh, asserting the count is unchanged and the tip hidden. It should change the cinema and resume, asserting a new request goes out and the old rows are gone. It should also deliver two replies in reverse order and assert that only the newer one is shown.

@@ -27,6 +27,12 @@
 	private PullRefreshListView lvPrivilege;
 
 	private AdapterPrivilegeSimpleImage mAdapterPrivilege;
+
+	/** Cinema the shown list was loaded for, or null while no reply has been kept. */
+	private String mLoadedCinemaId;
+
+	/** Raised on every request, so only the reply to the newest one is applied. */
+	private int mRequestSeq;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,33 +60,64 @@
 		super.onResume();
 		
 		// A count of zero covers both the first entry and an earlier failed or empty reply, so
-		// those cases retry on resume while a filled list is kept.
-		if (mAdapterPrivilege.getCount() == 0) {
+		// those cases retry on resume. A filled list is kept only while it belongs to the current
+		// cinema; a list loaded for another cinema is dropped and loaded again.
+		boolean cinemaChanged = !currentCinemaId().equals(mLoadedCinemaId);
+		if (cinemaChanged) {
+			mAdapterPrivilege.setData(null);
+		}
+		if (cinemaChanged || mAdapterPrivilege.getCount() == 0) {
 			lvPrivilege.showLoadingProgress();
 			sendQueryPrivileges();
 		}
 	}
 
+	/** The current cinema id in the form kept with a loaded list. */
+	private String currentCinemaId() {
+		return String.valueOf(SpecialMovieApp.getCinemaId());
+	}
+
 	/** 加载影院活动列表信息 */
 	private void sendQueryPrivileges() {
 		// The cinema id is read when the request is sent, so the list follows whichever cinema is
-		// current at that moment.
+		// current at that moment. The reply is tagged with that cinema and with the request's
+		// sequence number, so a reply overtaken by a newer request is dropped.
+		final String cinemaId = currentCinemaId();
+		final int seq = ++mRequestSeq;
 		Request.ActivityQuery.activities(mContext, "",
 				SpecialMovieApp.getCinemaId(), "", new SimpleOnRespondListener<List<Promotion>>() {
 					@Override
 					public void onSuccess(List<Promotion> promotions) {
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mLoadedCinemaId = cinemaId;
 						handleActivitysResult(promotions);
 					}
 
 					@Override
 					public void onError(int status, String error) {
-						// An error is handled as a null list, so the tip and the refresh state
+						if (seq != mRequestSeq) {
+							return;
+						}
+						// A failed request keeps a list that was already loaded for the same
+						// cinema, so a failed pull does not wipe it. Otherwise the error is
+						// handled as a null list. Either way the tip and the refresh state
 						// still update.
-						handleActivitysResult(null);
+						if (cinemaId.equals(mLoadedCinemaId)) {
+							showResultState();
+						} else {
+							mLoadedCinemaId = null;
+							handleActivitysResult(null);
+						}
 					}
 
 					private void handleActivitysResult(List<Promotion> promotions) {
 						mAdapterPrivilege.setData(promotions);
+						showResultState();
+					}
+
+					private void showResultState() {
 						if (mAdapterPrivilege.getCount() == 0) {
 							lvPrivilege.showHeaderNoDataTip();
 						} else {
